The example prints every native call the session records. When checking one kind of reading, for example only the compass or the battery calls, the wanted lines get lost among the rest. The run should accept an optional text and print only the recorded calls that contain it.

Right now `main` ignores its arguments. It hands the class to JUnitCore and exits with the result. At the end of `playTheGame`, a plain for-each over `ShadowArk.calls()` prints every recorded call, followed by the two Wi-Fi query results and the move-to-back check. Someone who wants to check one group of values against its unit test has to search the whole dump by eye, or pipe it through another tool.

The obvious way to pass the filter would be a static field that `main` sets. That won't work here. `RobolectricTestRunner` loads the test class again in its sandbox class loader, so the `ArkExample` that runs `playTheGame` is not the one whose `main` set the field. A system property is shared across class loaders in the JVM. So `main` stores the first argument under a property name, kept as a constant. The test reads it back with `System.getProperty`, and a missing property means no filter.

The filter matches when the call's text contains the argument, using `String.valueOf(call)`. That is the same text `println` already shows, so whatever a user sees in an unfiltered run can be pasted back as the filter. When a filter is set, a summary line says how many of the recorded calls were shown. That way a filter that matches nothing still prints something, not silence that looks like a broken run. With no argument, the output stays exactly as it is today: every call, in recorded order, with no summary line. The Wi-Fi and move-to-back lines are not recorded calls, so they always print. Extra arguments beyond the first are ignored, and the exit status is unaffected.

Here are two examples. Suppose a run with no arguments records calls A, B and C. Today it prints A, B and C, and after the change it prints the same three lines. Now suppose a run passes a text that only B's line contains. Today that argument is ignored and all three lines print. After the change, only B prints, followed by a line reading "1 of 3 recorded calls contain" and then the quoted text.

@@ -58,11 +58,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArkExample {
+    /** System property that carries main's optional call filter into the test. */
+    private static final String CALL_FILTER = "ark.example.callFilter";
+
     /**
      * Runs the single test through JUnitCore, prints every failure's stack trace to stderr, and
-     * exits with 0 only when the run succeeded, so a calling script can check the status.
+     * exits with 0 only when the run succeeded, so a calling script can check the status. An
+     * optional first argument keeps only the recorded native calls whose text contains it.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the filter travels as a system
+        // property rather than a static field.
+        if (args.length > 0) System.setProperty(CALL_FILTER, args[0]);
         Result result = new JUnitCore().run(ArkExample.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -153,9 +160,18 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         idle(Duration.ZERO);
 
-        // Prints every native call in the order ShadowArk recorded it; the Wi-Fi queries return
-        // their answers directly instead of through a recorded call.
-        for (ShadowArk.Call call : ShadowArk.calls()) System.out.println(call);
+        // Prints the native calls in the order ShadowArk recorded them, keeping only those whose
+        // text contains the filter given to main, if any; the Wi-Fi queries return their answers
+        // directly instead of through a recorded call.
+        String filter = System.getProperty(CALL_FILTER);
+        int shown = 0, total = 0;
+        for (ShadowArk.Call call : ShadowArk.calls()) {
+            total++;
+            if (filter != null && !String.valueOf(call).contains(filter)) continue;
+            System.out.println(call);
+            shown++;
+        }
+        if (filter != null) System.out.println(shown + " of " + total + " recorded calls contain \"" + filter + "\"");
         System.out.println("isWifiAvailable() = " + Ark.isWifiAvailable());
         System.out.println("getWifiStrength() = " + Ark.getWifiStrength());
         Ark.movetasktoback();
